Every breadcrumb builds a formatted location text while it is being recorded, even when no point was given and even when the breadcrumb is a view whose location never reaches the JSON. Recording happens while the user is interacting with the app, so it should cost as little as possible. Keep only the raw tap position at recording time and leave the text to the moment the JSON is produced. Also make it impossible to introduce a breadcrumb type without deciding how it is reported to the server. The JSON must stay exactly as it is today, including "0,0" for a tap without a point.

The constructor ends by passing its location to getStringForPoint, which runs String.format with Locale.US and the pattern "%d,%d". That happens whether or not there is a point: a null pair gives zero for both coordinates and the formatter still runs to make "0,0". The result sits in the location field until toJsonObject asks for it, and for a VIEW breadcrumb toJsonObject never does. So the work is done for every breadcrumb and used only for some of them.

This matters because of when breadcrumbs are made. BreadcrumbManager creates one for each screen and one for each custom message, neither with a point, and GestureListener supplies taps, double taps and long presses with a timestamp from the motion event. The gesture path probably runs on the main thread, which is the worst place for needless formatting. String.format parses its pattern and allocates on each call, a high price for joining two integers, and higher still for text that is thrown away.

The second weakness is how toJsonObject decides what to write. It tests location against null, but the constructor's own comment says location is never null once the object exists, so that half of the condition decides nothing. What really decides is that the type is not VIEW. Then getStringForTapType is called once for the null check and again for the value. The reader has to work out that the rule is simply "is this a tap", because the code says it indirectly.

The mapping from type to server code is also apart from the types. It lives in a switch whose default falls through to returning null. If somebody adds a fifth constant to BreadcrumbType and forgets the switch, everything compiles, "tl" is written because the type is not VIEW, and "t" is silently left out. The server would then receive a location with no hint of what sort of tap it was. I want that omission to be a compile error.

My plan is to hold the tap position as two int fields, tapX and tapY, and to build the text only in the JSON step. The constructor still converts the floats, since a cast costs next to nothing and frees the object from holding on to the pair and its boxed values. The "x,y" form is a matter for the wire and belongs beside the "tl" key. A small method, putTapDetails, writes both tap keys together.

I consider keeping the string field and merely skipping the formatting when the type is VIEW. That removes the waste for views, but leaves it on the gesture path, where it probably matters most, and makes location nullable in some cases and not in others. I also consider formatting on first use and remembering the result. That needs a mutable field in a class whose fields here are all final, and brings questions about threads for a string that is trivial to rebuild.

Deferring the work has one cost: if toJsonObject is called several times on the same breadcrumb, the text is built each time. I accept that. Plain concatenation of two ints and a comma is far cheaper than the formatter, and producing the JSON already allocates a fresh JSONObject per call. Views pay nothing for a location in either step, which is the outcome I am after.

Dropping String.format means looking at why Locale.US is there: the comment says it keeps the digits ASCII. Converting an int through string concatenation does not consult the locale at all, so it always gives ASCII digits with an ordinary minus sign. The guarantee holds without the argument, and I leave a comment saying so, because somebody might otherwise wonder whether the locale was forgotten. The Locale import has no remaining purpose once the formatter call is gone, so it goes too.

For the codes, I give each constant of BreadcrumbType its own: "s" for TAP, "d" for DOUBLE_TAP, "l" for LONG_PRESS and null for VIEW. The constructor parameter means a new constant cannot be declared without stating one. isTap is then true exactly when a code exists, which for the four present constants is the same as not being VIEW. The names and their order stay as they are, so GestureListener, which refers to three of them, needs no change. The new methods are package-private, so the public enum offers applications nothing new.

Take a TAP at (12.7, 3.2). Under the present lines the constructor casts to 12 and 3, formats "12,3" and stores it; toJsonObject puts "tl" as "12,3" and "t" as "s". Under the new lines the constructor stores tapX as 12 and tapY as 3, and toJsonObject sees that the type is a tap and puts the same "12,3" and "s". Only the moment at which the string comes into being differs.

Now take a view breadcrumb with no point. At present the constructor formats and stores "0,0", and toJsonObject skips it because the type is VIEW. Afterwards both ints are 0, no text is made at any time, and isTap is false, so neither key appears. A LONG_PRESS with a null pair is the neighbouring case: today it gives "tl" as "0,0" and "t" as "l", and it must go on doing so. The zero default for each coordinate takes care of that.

The odd inputs deserve the same care. A coordinate of -0.5 is cut toward zero to 0 in both versions, because the cast is the same. A pair holding a null element fails on unboxing inside the constructor today, and toWholePixels unboxes at the same stage, so the failure does not wander off to JSON time where it would be harder to trace. A null type for a breadcrumb still fails when the JSON is built, in isTap rather than in the switch.

The error handling in toJsonObject needs no rethinking. putTapDetails declares JSONException and is called inside the existing try block, so a failure while writing a tap key still reaches the same catch, which gives up the whole object. One thing I still have to check is whether anything serialises breadcrumbs by reflecting over their fields instead of calling toJsonObject, since that would notice location being replaced by two numbers. The hand-written keys here suggest that nothing does.

Tests should pin the JSON, not the fields. One case per tap type should check both "tl" and "t", with fractional coordinates so that rounding would be caught. A tap with a null pair should give "0,0", and a view should have neither key even if a point is passed with it. A case run under a default locale with non-ASCII digits, such as Arabic, would protect the reasoning about concatenation. Finally, a loop over all BreadcrumbType values asserting that only VIEW is not a tap would make any future constant a deliberate choice.

@@ -2,8 +2,6 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +16,10 @@
     private final String message;
     private final String screen;
     private final String element;
-    private final String location;
+    // Where the view was tapped, in whole pixels from its top left corner. Both are 0 for a
+    // breadcrumb that was recorded without a point.
+    private final int tapX;
+    private final int tapY;
     private final Long timestamp;
     private final BreadcrumbType type;
 
@@ -42,8 +43,9 @@
         this.screen = screen;
         this.element = element;
         this.timestamp = timestamp;
-        // A null location still gives "0,0", so location is never null once the object is built.
-        this.location = getStringForPoint(location);
+        // Only the raw coordinates are kept here; their text is built together with the JSON.
+        this.tapX = location != null ? toWholePixels(location.first) : 0;
+        this.tapY = location != null ? toWholePixels(location.second) : 0;
     }
 
     /**
@@ -65,14 +67,8 @@
             if (element != null) {
                 json.put("tt", element);
             }
-            // Since location is always set, the tap location and tap type are written for every
-            // breadcrumb that is not a VIEW, even when no point was given.
-            if (location != null && type != BreadcrumbType.VIEW) {
-                json.put("tl", location);
-                String tapType = getStringForTapType(type);
-                if (tapType != null) {
-                    json.put("t", getStringForTapType(type));
-                }
+            if (type.isTap()) {
+                putTapDetails(json);
             }
         } catch (JSONException e) {
             // On a JSON failure the whole object is dropped and null is returned, not a partial
@@ -101,37 +97,26 @@
     }
 
     /**
-     * Gets a string representation of the point (i,j).
+     * Writes where and how the view was tapped.  The location is formatted as "x,y"; a tap that
+     * was recorded without a point is written as "0,0".
      *
-     * @param point The point at which the tap occurred (position relative to top left of the view)
-     * @return A string representating the point, formatted as "i,j".
+     * @param json The JSON map of this breadcrumb, to which the tap details are added.
+     * @throws JSONException if the tap details cannot be written.
      */
-    private String getStringForPoint(Pair<Float, Float> point) {
-        // Coordinates are cut toward zero to whole pixels, for example (12.7, 3.2) becomes "12,3";
-        // Locale.US keeps the digits ASCII.
-        int x = point != null ? (int) (float) point.first : 0;
-        int y = point != null ? (int) (float) point.second : 0;
-        return String.format(Locale.US, "%d,%d", x, y);
+    private void putTapDetails(JSONObject json) throws JSONException {
+        // Concatenating ints always gives ASCII digits, whatever the locale of the device.
+        json.put("tl", tapX + "," + tapY);
+        json.put("t", type.getTapCode());
     }
 
     /**
-     * Converts the {@link BreadcrumbType} of a tap to a String format for sending to the server.
+     * Cuts a tap coordinate toward zero to whole pixels, for example 12.7 becomes 12.
      *
-     * @param type - The TapType whose String value we want.
-     * @return         A String representation of the TapType.
+     * @param coordinate The coordinate, relative to the top left of the view.
+     * @return The coordinate in whole pixels.
      */
-    private String getStringForTapType(BreadcrumbType type) {
-        switch (type) {
-            case TAP:
-                return "s";
-            case DOUBLE_TAP:
-                return "d";
-            case LONG_PRESS:
-                return "l";
-            default:
-                break;
-        }
-        return null;
+    private static int toWholePixels(Float coordinate) {
+        return (int) (float) coordinate;
     }
 
     /**
@@ -158,6 +143,36 @@
      * The type of breadcrumb.
      */
     public enum BreadcrumbType {
-        VIEW, TAP, DOUBLE_TAP, LONG_PRESS
+        // Not a tap, so there is no code to send.
+        VIEW(null),
+        TAP("s"),
+        DOUBLE_TAP("d"),
+        LONG_PRESS("l");
+
+        private final String tapCode;
+
+        /**
+         * @param tapCode The code sent to the server for this tap type, or null if breadcrumbs of
+         *                this type are not taps.
+         */
+        BreadcrumbType(String tapCode) {
+            this.tapCode = tapCode;
+        }
+
+        /**
+         * Determines if breadcrumbs of this type carry tap details.
+         */
+        boolean isTap() {
+            return tapCode != null;
+        }
+
+        /**
+         * Gets the String format of this tap type for sending to the server.
+         *
+         * @return The code of the tap type, or null if this type is not a tap.
+         */
+        String getTapCode() {
+            return tapCode;
+        }
     }
 }
